In AlarmLimit, getDataTime mixes two jobs in one deeply nested block: deciding whether the cached times can be reused, and turning a single date-time string into its time part, with the fallback for unparseable text buried in a catch inside the loop. Make the method easier to follow by separating these concerns. Callers must get exactly the same lists as today.

getDataTime currently wraps everything in a condition on rightTimeList. Inside that sits a loop, inside the loop a try, and the list is appended to from both the try and the catch. The rule for one entry (reformat it if it parses, otherwise keep it as it is) is therefore spread over two add calls four levels deep, and the caching rule has to be read around it. Nothing computes a wrong value here; the trouble is that neither rule can be read or altered alone.

I want the conversion of one string in a small private method that returns a value, so the loop has a single add and it is plain that every entry that gets through conversion yields exactly one output. With that gone, the cache test can become an early return: if rightTimeList is non-null and has elements, hand it back, otherwise build it. That is the exact negation of the present test. I keep the size part of it on purpose, because the method returns the cached list itself, and a caller that emptied that list gets a rebuilt one on the next call today.

Converting eagerly when the list is set would look simpler still, but I decide against it. The presenter receives AlarmLimit inside a BaseResponse, so the object is probably filled by a JSON mapper that may write fields directly and never go through setDataTime. Lazy conversion works either way. I also leave the two SimpleDateFormat fields alone: the class is Serializable, and renaming or dropping instance fields could alter its default serialized form, whereas a private method does not enter into the computed version id.

Take a list holding "2023-05-01 14:05:00" and "14:05". Under the present lines the first parses and is added as "14:05:00"; the second throws ParseException, is added untouched as "14:05", and the stack trace is printed. Under the new lines the helper returns "14:05:00" for the first, and prints the trace and returns "14:05" for the second, so the result is the same two strings in the same order. The only shift is that the trace is printed just before the add instead of just after it, which has no effect on the list. A null entry still fails with a NullPointerException from parse, since only ParseException is caught. The field is still assigned before the loop starts, so I am not altering what such a failure leaves behind either.

The comment on the formatters says only getDataTime uses them, which stops being true, so it has to name the helper instead. AlarmInfoActivity takes the returned list as its timeList, and the signature it relies on stays put. A test should pin down the mixed list above, check that a second call returns the same list instance, and check that clearing the returned list leads to a fresh conversion on the next call.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Per-instance formatters used only by getDataTime.
+     * Per-instance formatters used only by toTimeOfDay.
      */
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat setFormat = new SimpleDateFormat("HH:mm:ss");
@@ -190,21 +190,29 @@
 
         // Built only once per setDataTime call; in-place edits to the original list made
         // afterwards are not reflected.
-        if (rightTimeList == null || rightTimeList.size() == 0) {
-            rightTimeList = new ArrayList<>();
-            for (String s : dataTime) {
-                try {
-                    rightTimeList.add(setFormat.format(parseFormat.parse(s)));
-                } catch (ParseException e) {
-                    // A string that does not match the pattern is passed through as is, so output
-                    // length and order match the input. A matching entry with time part 14:05:00
-                    // yields "14:05:00".
-                    rightTimeList.add(s);
-                    e.printStackTrace();
-                }
-            }
+        if (rightTimeList != null && rightTimeList.size() > 0) {
+            return rightTimeList;
+        }
+
+        // One output per input, so length and order match the original list.
+        rightTimeList = new ArrayList<>();
+        for (String s : dataTime) {
+            rightTimeList.add(toTimeOfDay(s));
         }
         return rightTimeList;
+    }
+
+    /**
+     * Converts one full date-time string to its hour-minute-second form: an entry with time part
+     * 14:05:00 yields "14:05:00". A string that does not match the pattern is returned as is.
+     */
+    private String toTimeOfDay(String dateTime) {
+        try {
+            return setFormat.format(parseFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
     }
 
     public void setDataTime(List<String> dataTime) {
